The device picker only copes with updates that arrive after its views exist. A scan result pushed right after the dialog is created but before it has been shown is silently dropped. A stopRefreshing call in that window crashes, and even if it did not, building the dialog forces the spinner back on. The dialog also keeps the caller's own list, so later changes to that list can make a tapped row pick a different device or fail.

Updates to the list and spinner should be kept whenever they arrive and shown once the dialog is built. A tapped row should always match its label. A null list on refresh should give an empty list, as it already does at construction.

The fragment is built by its caller with a title, an initial list and a listener, and the caller keeps a reference to push later state in. Callers create it with the constructor and then call refreshDevices and stopRefreshing on it as scan results come in. Today the spinner state lives only in views. progressBarDevices and listViewDevices are assigned in onCreateDialog. refreshDevices returns early when getActivity() is null, and startRefreshing and stopRefreshing call setVisibility on the progress bar directly.

The trouble is the time between construction and onCreateDialog. Showing a DialogFragment commits a transaction that runs later, so for a while the fragment is neither attached nor built. A refreshDevices call in that window hits the getActivity() == null check and returns. Its comment says this is only for late results after detach, but it also drops early results before attach. A stopRefreshing call in the same window dereferences a null progressBarDevices and throws. Even if it did not throw, onCreateDialog ends with an unconditional startRefreshing(), so the spinner would come back and stay until another stop arrived. Scanners often finish a quick pass before the dialog is on screen, so this is a realistic order of calls.

Here is a concrete case. The caller builds the dialog with [A] and calls show(). Results [A, B] arrive before the fragment attaches, then the scan ends. Under the present lines, refreshDevices([A, B]) returns at the getActivity() check. stopRefreshing() throws a NullPointerException on progressBarDevices. Under the new lines, refreshDevices stores a copy of [A, B] and skips the adapter because listViewDevices is still null. stopRefreshing sets refreshing to false and applyRefreshing finds no progress bar. When onCreateDialog runs, it builds two rows from devices and hides the spinner.

The second weakness is the list itself. The constructor and refreshDevices both assign the caller's ArrayList straight to devices, while the adapter gets a String[] snapshot of the labels. The header comment promises that devices and the rows stay in the same order, but that only holds while nobody touches the caller's list. The scanner probably passes its own field into both the constructor and refreshDevices and keeps changing it during later scans. Suppose it clears that list when the user presses scan again and the user then taps row 1 of the still-shown [A, B]. Under the present lines devices.get(1) runs on an empty list and throws IndexOutOfBoundsException. Under the new lines the fragment holds its own copy, so the same tap returns B, the device whose label was tapped.

I want the fragment to own its state and let the views mirror it. For the spinner, I add a refreshing boolean that starts true, which matches the current behaviour of showing the spinner first. startRefreshing and stopRefreshing set the flag and then call a small applyRefreshing helper. That helper sets VISIBLE or GONE only when progressBarDevices exists. onCreateDialog calls applyRefreshing instead of startRefreshing, so a stop made before the build is honoured. The scan button in onStart still calls startRefreshing, which now also sets the flag, so pressing scan after a stop shows the spinner again as before.

For the list, refreshDevices first stores a copy of what it is given, whatever the lifecycle state. It replaces the adapter only when listViewDevices is set and getActivity() is non-null. The activity check stays because ArrayAdapter needs a context, and after detach there is nothing to show. Storing the list is harmless then. If the fragment has not been built yet, the stored list is what onCreateDialog uses, because onCreateDialog already reads devices.

I considered a separate pending-list field that onCreateDialog would consume. That adds a second source of truth next to devices, and the click listener reads devices. A single field keeps the promise in the header that devices and the rows match. I also considered keeping the early return and asking callers to wait for the dialog to appear. Callers have no clean hook for that, and the fragment is the only place that knows when its views exist.

Label building now appears in onCreateDialog and refreshDevices in near-identical loops, one over devices and one over devicesList. Since refreshDevices now assigns devices before building, both can use a single createAdapter helper that reads devices. It keeps the existing "name (address)" format and the item_device layout. This removes the chance that the two loops drift apart. It also guarantees that labels always come from exactly the list the click handler indexes.

The copy goes through a static copyDevices helper that turns null into an empty list. The constructor already treats null as empty, and one caller constructs with null, so matching that on refresh is consistent. Without it, a null refresh before attach would go from a silent drop to a NullPointerException from the ArrayList copy constructor. After attach, a null refresh used to throw on devicesList.size() and will now show an empty list instead. That is the one change a caller passing null would notice, and the task states it. The constructor uses the same helper, so the initial list is also a private copy.

isDefaultSelected still reads checkBoxDefault directly and still needs onCreateDialog to have run. That is outside this change, because the checkbox value comes from the user, not from pushed state. Its comment currently says "like the spinner methods", which becomes false, so I reword it to contrast with the spinner and refresh methods. The header comment says the public refresh methods depend on onCreateDialog having run. I rewrite it to say that list and spinner updates are kept and applied once the views exist, and that only the checkbox method still needs the built dialog. The comment on the removed null replacement in the constructor moves to a shorter line at the copy, and the refreshDevices comments are rewritten to describe the new early behaviour.

Edge cases follow. refreshDevices after onCreateDialog but before attach cannot really happen, because onCreateDialog runs on an attached fragment. The two-part condition still covers it by storing without touching the adapter. The spinner state and list survive a dismiss-and-reshow of the same instance, because onCreateDialog rebuilds from the fields. A fragment recreated through the empty constructor still has a null devices field. That is a separate restore problem, and I leave it alone rather than claim it is fixed.

A test should pin down three things. First, refreshDevices followed by stopRefreshing on a freshly constructed, not yet shown fragment must not throw. After the dialog is shown, the list must have the refreshed row count and the progress bar must be GONE. Second, changing the list passed to refreshDevices afterwards must not change which Device the click listener reports for a row. Third, startRefreshing after a stop, as the scan button does, must make the bar VISIBLE again.

@@ -4,8 +4,10 @@
  * builds it with an initial list. It then pushes new lists through refreshDevices and hides the
  * spinner with stopRefreshing, while the scan button shows the spinner again. The devices field
  * and the adapter rows are kept in the same order, so a tapped row position indexes the device
- * directly. The view fields are set only in onCreateDialog, so the public refresh and checkbox
- * methods depend on that having run.
+ * directly; the fragment keeps its own copy of every list it is given, so later changes to the
+ * caller's list cannot move them apart. The view fields are set only in onCreateDialog, but list
+ * and spinner updates made earlier are kept and applied once the views exist. Only the checkbox
+ * method still depends on onCreateDialog having run.
  */
 package pl.elnobex.lbx_android.dialog;
 
@@ -46,6 +48,12 @@
     private ProgressBar progressBarDevices;
 
     /**
+     * Whether the spinner should be shown. It is kept apart from the progress bar so that
+     * startRefreshing and stopRefreshing also work before onCreateDialog has built the views.
+     */
+    private boolean refreshing = true;
+
+    /**
      * Controls whether the checkbox for making the choice the default is shown.
      */
     private boolean showDefault;
@@ -59,14 +67,10 @@
     @SuppressLint("ValidFragment")
     public DevicesDialogFragment(String title, ArrayList<Device> devices, boolean showScanOptions, DevicesDialogListener listener, boolean showDefault) {
         this.title = title;
-        this.devices = devices;
+        // A copy of the list is kept, and null becomes an empty list, which gives an empty list
+        // view.
+        this.devices = copyDevices(devices);
         this.showDefault = showDefault;
-
-        // Replacing null with an empty list lets onCreateDialog size its label array without a
-        // null check, which gives an empty list view.
-        if (devices == null) {
-            this.devices = new ArrayList<>();
-        }
 
         this.showScanOptions = showScanOptions;
 
@@ -76,15 +80,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Each row label is the device name followed by its address in brackets, for example
-        // "Sensor (AA:BB)".
-        String[] names = new String[devices.size()];
-        int i = 0;
-        for (Device device : devices) {
-            names[i] = device.name + " (" + device.address + ")";
-            i++;
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -108,8 +103,9 @@
         progressBarDevices = (ProgressBar) view.findViewById(R.id.progressBarDevices);
         listViewDevices = (ListView) view.findViewById(R.id.listViewDevices);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_device, names);
-        listViewDevices.setAdapter(arrayAdapter);
+        // The rows come from the newest list, including one passed to refreshDevices before the
+        // dialog was built.
+        listViewDevices.setAdapter(createAdapter());
 
         listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +126,9 @@
         if (showDefault)
             checkBoxDefault.setVisibility(View.VISIBLE);
 
-        // The spinner starts visible, and it stays visible until the caller calls stopRefreshing.
-        startRefreshing();
+        // The spinner follows the last startRefreshing or stopRefreshing call. It starts visible,
+        // and a stopRefreshing made before the dialog was built keeps it hidden.
+        applyRefreshing();
 
         return builder.create();
     }
@@ -170,40 +167,61 @@
     }
 
     public void refreshDevices(ArrayList<Device> devicesList) {
-        // Returns without doing anything once the fragment is detached, so late scan results are
-        // dropped.
-        if (getActivity() == null)
+        // The list is always kept, even before the dialog is built, so that onCreateDialog shows
+        // the newest results. A copy is kept so that later changes to the caller's list cannot
+        // move the devices away from the labels shown for them. Null gives an empty list.
+        this.devices = copyDevices(devicesList);
+
+        // The shown rows are only replaced while the list view exists and the fragment is
+        // attached. Before onCreateDialog has run, the stored list is picked up there instead.
+        if (listViewDevices == null || getActivity() == null)
             return;
 
         // The list is replaced before the adapter so that clicks index the same list the labels
         // come from.
-        this.devices = devicesList;
-
-        String[] names = new String[devicesList.size()];
+        listViewDevices.setAdapter(createAdapter());
+    }
+
+    private static ArrayList<Device> copyDevices(ArrayList<Device> devicesList) {
+        if (devicesList == null)
+            return new ArrayList<>();
+        return new ArrayList<>(devicesList);
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        // Each row label is the device name followed by its address in brackets, for example
+        // "Sensor (AA:BB)".
+        String[] names = new String[devices.size()];
         int i = 0;
-        for (Device device : devicesList) {
+        for (Device device : devices) {
             names[i] = device.name + " (" + device.address + ")";
             i++;
         }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_device, names);
-        listViewDevices.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * Requires onCreateDialog to have run, because progressBarDevices is only assigned there.
+        return new ArrayAdapter<>(getActivity(), R.layout.item_device, names);
+    }
+
+    /**
+     * Shows the spinner. Before onCreateDialog has run, the state is kept and applied there.
      */
     public void startRefreshing() {
-        progressBarDevices.setVisibility(View.VISIBLE);
+        refreshing = true;
+        applyRefreshing();
     }
 
     public void stopRefreshing() {
-        progressBarDevices.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reads the checkbox even when it is hidden, and like the spinner methods it needs
-     * onCreateDialog to have run first.
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        if (progressBarDevices == null)
+            return;
+        progressBarDevices.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the checkbox even when it is hidden, and unlike the spinner and refresh methods it
+     * needs onCreateDialog to have run first.
      */
     public boolean isDefaultSelected() {
         return checkBoxDefault.isChecked();
